The duration chart code is harder to follow than it needs to be. Every status branch repeats the same three appends, with only the position of the real value changing, so a reader has to compare four near-identical blocks to see which series gets what. The backwards index loop with its separate comment also reads unlike the count chart above it. I want the status-to-series rules stated once and the reversed walk expressed directly. The output must stay exactly as it is: same values, same reversed order, same handling of WARNING, CANCELING and unknown statuses.

Today `getLastSynchronizationsDurationGraph` walks `durations` with an index loop running from `durations.size() - 1` down to 0 and reads each entry with `durations.get(i)`. For each entry it computes `durationValue` as the duration's milliseconds divided by 1000 and floored at 1. It then goes through an if / else-if chain on the status. SUCCESSFUL or WARNING appends the value to `successful` and `0L` to the other two. RUNNING or CANCELING appends it to `running`. FAILED appends it to `failed`. Anything else appends `0L` to all three. After the chain it appends the formatted start date.

The weakness is duplication, not behaviour. Four branches each contain three `add` calls, and twelve near-identical lines encode what is really three independent yes/no questions about the status: does this status belong in successful, in running, in failed? Anyone adding a status, or moving CANCELING from running to failed, has to edit several branches and keep the zeros consistent by hand. Forgetting one `add` would desynchronise the series, and the class comment promises they never are. The status rules themselves are scattered inside long `||` conditions that repeat `duration.getStatus()` up to five times.

I want to turn the chain into three appends that each ask one question: `successful` gets `durationValue` if the status counts as successful, otherwise `0L`, and the same for `running` and `failed`. The questions move into three small private static predicates, `isSuccessful`, `isRunning` and `isFailed`, each holding exactly the comparisons the chain uses today. The status is read once into a local. Each series now gets exactly one append per entry, with no branching, so equal length holds by construction.

I have to check that this is equivalent to the else-if chain. The chain picks the first matching branch. Three independent ternaries would differ only if two predicates could be true for the same status. They cannot: SUCCESSFUL/WARNING, RUNNING/CANCELING and FAILED are disjoint sets of constants. So for every status at most one series gets the value, and for statuses outside all three sets, all three get `0L`, as the final else does now. A null status fails every `==` comparison in both versions and lands on all zeros in both. I prefer the `==` predicates to a `switch` on the enum because a switch would throw on null, which the present code quietly tolerates.

The second simplification is the loop. Guava is already a dependency through `ImmutableList`, so `Lists.reverse(durations)` is available and gives a reversed view without copying. Iterating it with an enhanced for loop gives the same C, B, A order as the index loop, reads like the loop in `getSynchronizedCountsChart`, and removes the `get(i)` call. That call is linear per access if a caller ever hands in a `LinkedList`, though the service probably passes an `ArrayList` from a query. The "don't change order" warning and the explanation of the reversal now fit in one comment above the loop, rather than split between the loop line and the first line of its body. I have to add the `com.google.common.collect.Lists` import.

I considered going further and pulling the four builders of both methods into a shared helper, since both methods build three `Long` series plus dates. But the two chart records are separate types with their own constructors, and a generic holder would hide which series is which behind positional names. That costs more readability than it saves. I also considered a shared date formatting helper, but it would need the parameter type of `offsetUserTimezoneAndFormatDatetime`, and the one-line call is not really duplicated logic. So I keep the change to the duration method and its status rules.

A worked example shows nothing moves. Take input [A, B]. A is SUCCESSFUL with a 2500 ms duration and B is FAILED with 400 ms. Today the loop visits B first: 400 / 1000 is 0, floored to 1, and FAILED gives successful 0, running 0, failed 1. Then it visits A: 2500 / 1000 is 2, and SUCCESSFUL gives 2, 0, 0. The result is successful [0, 2], running [0, 0], failed [1, 0], with dates for B then A. Under the new lines, `Lists.reverse` yields B then A. `isFailed` alone is true for B and `isSuccessful` alone is true for A, so the lists are exactly the same. A CANCELING entry of 3000 ms gives 0, 3, 0 in both versions. An entry whose status matches none of the predicates gives 0, 0, 0 plus its date in both.

The edge cases are unchanged. An empty list makes the reversed view empty, so no iteration happens and all four lists are empty, as the class comment promises. A null `durations` throws a NullPointerException today at `durations.size()` and still throws one at `Lists.reverse`. The floor at one second keeps its comment and code as they are. I only adjust the status comment so it still describes the rules accurately and mentions that a missing status falls into the all-zero case.

Callers are unaffected. `ChartServiceImpl` calls both public methods with the same arguments and gets the same `DurationChart` and `SynchronizedCountChart` values. No signature changes, the new helpers are private, and the count chart method is left alone. The class comment still holds: each method walks the input once and appends to every builder on each step.

A test should pin down the behaviour this refactor relies on. It should cover one entry for each of SUCCESSFUL, WARNING, RUNNING, CANCELING and FAILED, asserting the value lands only in the expected series. An unrecognised or null status should produce all zeros with a date still present. A three-element input should come out in reverse order across all four lists. Durations of 400 ms and 2500 ms should become 1 and 2. If that test passes against the current code first, it guards the equivalence directly.

@@ -8,6 +8,7 @@
 package com.lordeTia.service.chart;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.lordeTia.domain.activity.ActivityLogStatus;
 import com.lordeTia.dto.SynchronizationDurationDto;
 import com.lordeTia.dto.SynchronizedCountsForDateDto;
@@ -52,41 +53,38 @@
         ImmutableList.Builder<Long> failed = ImmutableList.builder();
         ImmutableList.Builder<String> dates = ImmutableList.builder();
 
-        // From the last and to the first
-        for (int i = (durations.size() - 1); i >= 0; i--) { // don't change order
-
-            // Because the loop runs backwards, the output is reversed relative to the input, so
-            // input [A, B, C] produces series ordered C, B, A.
-            SynchronizationDurationDto duration = durations.get(i);
+        // From the last and to the first, so the output is reversed relative to the input:
+        // input [A, B, C] produces series ordered C, B, A. Don't change this order.
+        for (SynchronizationDurationDto duration : Lists.reverse(durations)) {
 
             // The duration Date is read as milliseconds and cut to whole seconds, then floored at
             // one, so 400 ms becomes 0 and then 1, while 2500 ms becomes 2.
             long durationValue = Math.max(duration.getDuration().getTime() / 1000, 1); // making sure value won't be 0
 
             // Each recognised status puts the duration into exactly one series and 0 into the
-            // other two. WARNING counts as successful and CANCELING as running. Any other status
-            // adds 0 to all three but still adds a date, which keeps the series aligned.
-            if ((duration.getStatus() == ActivityLogStatus.SUCCESSFUL) || (duration.getStatus() == ActivityLogStatus.WARNING)) {
-                successful.add(durationValue);
-                running.add(0L);
-                failed.add(0L);
-            } else if ((duration.getStatus() == ActivityLogStatus.RUNNING) || (duration.getStatus() == ActivityLogStatus.CANCELING)) {
-                successful.add(0L);
-                running.add(durationValue);
-                failed.add(0L);
-            } else if (duration.getStatus() == ActivityLogStatus.FAILED) {
-                successful.add(0L);
-                running.add(0L);
-                failed.add(durationValue);
-            } else {
-                successful.add(0L);
-                running.add(0L);
-                failed.add(0L);
-            }
+            // other two. WARNING counts as successful and CANCELING as running. Any other status,
+            // including a missing one, adds 0 to all three but still adds a date, which keeps the
+            // series aligned.
+            ActivityLogStatus status = duration.getStatus();
+            successful.add(isSuccessful(status) ? durationValue : 0L);
+            running.add(isRunning(status) ? durationValue : 0L);
+            failed.add(isFailed(status) ? durationValue : 0L);
 
             dates.add(localizationHelper.offsetUserTimezoneAndFormatDatetime(duration.getStartDate()));
         }
 
         return new DurationChart(successful.build(), running.build(), failed.build(), dates.build());
     }
+
+    private static boolean isSuccessful(ActivityLogStatus status) {
+        return (status == ActivityLogStatus.SUCCESSFUL) || (status == ActivityLogStatus.WARNING);
+    }
+
+    private static boolean isRunning(ActivityLogStatus status) {
+        return (status == ActivityLogStatus.RUNNING) || (status == ActivityLogStatus.CANCELING);
+    }
+
+    private static boolean isFailed(ActivityLogStatus status) {
+        return status == ActivityLogStatus.FAILED;
+    }
 }
